Resetting the send-code button throws away its countdown timer and builds a new one every time, even though the duration never changes. Calling setTime again with the same value does the same. Reset and setup should reuse the existing timer while keeping the full countdown on the next click.

Right now every resetCountDown cancels the timer, restores the enabled look, and then calls setTime(seconds) with the seconds it already stored. setTime always builds a new anonymous CountDownTimer. Each instance carries its own Handler, so each reset creates two objects and drops two. The phone login screen calls setTime(60) and later resetCountDown, probably on every failed or abandoned code request. That makes reset the repeated path, and each call pays for an identical rebuild. A second setTime with the same value rebuilds for nothing as well.

The rebuild isn't needed for correctness. CountDownTimer.start() takes a fresh end time from SystemClock each time it is called, and it works again after cancel(). A cancelled timer clicked again therefore runs the full seconds * 1000 ms. I'll keep the cancelled instance in resetCountDown, and setTime will return early when a timer already exists for the same seconds. I considered cancelling and replacing the timer whenever the duration changes. I'm rejecting that, because it would stop a countdown that is still visible when setTime is called mid-run with a new value, and the view would stay disabled with stale text. That changes behaviour, and speed doesn't require it.

The early return checks timer != null as well as the seconds. The field starts at 0, so a first setTime(0) must still build a timer. A different value still builds a new timer, exactly as before. resetCountDown still cancels, restores the text, enabled state, clickable state and background in the same order. The comment that claimed a new timer is built there has to be rewritten. onDetachedFromWindow still cancels whatever timer is held, and that is now the same instance across resets.

Example: setTime(60) followed by three resetCountDown calls creates four timers today and one afterwards. After any of those resets, a click still starts a 60000 ms run whose first tick shows 59s. setTime(60) followed by setTime(90) still produces a new 90-second timer. A test should pin down three things: the timer instance survives resetCountDown, a click after reset counts down from the full duration, and a changed duration replaces the timer.

@@ -43,6 +43,11 @@
     }
 
     public void setTime(int seconds) {
+        if (timer != null && this.seconds == seconds) {
+            // A timer for this duration already exists. CountDownTimer.start() takes its end
+            // time from the clock on every call, so it can be reused instead of rebuilt.
+            return;
+        }
         this.seconds = seconds;
         // Runs for seconds * 1000 ms and ticks every 1000 ms, so setTime(60) gives 60000 ms. The
         // product is int arithmetic, so values above 2147483 seconds overflow.
@@ -87,9 +92,8 @@
             setEnabled(true);
             setClickable(true);
             setBackgroundResource(R.drawable.bg_btn_sms_code);
-            // Builds a new timer from the stored seconds, so the next click starts a full
-            // countdown.
-            setTime(seconds);
+            // The cancelled timer is kept: start() takes a fresh end time from the clock, so
+            // the next click still runs the full countdown without building another timer.
         }
     }
 
